Playlists called "Training Mix" or "Season Finale" get rain or sea artwork, because those keywords are found inside unrelated words. Such names should fall through to the generated palette, while real rain and sea names, including "Rainy" and "Seaside", keep their scene.

The rain and sea branches use containsMatchIn with bare English fragments, so "rain" and "sea" count wherever the letters occur. "rain" sits inside training, brain and terrain; "sea" sits inside season, search, seat and research. The artwork then shows a scene that has nothing to do with the playlist, and the else branch, which builds colours from the hash, never gets its turn.

The obvious remedy is a word boundary on both sides, but that would lose rainy, rainfall and seaside, which deserve their scene. I would rather require only that no Latin letter comes directly before the keyword. I spell that as a lookbehind on a-z instead of \b, because a Chinese character may stand right next to an English word and may itself count as a word character. This relies on the normalized name being lower case, which the present keywords already assume. For "sea" the start check is not enough, as season, search, seat, seal and seam begin with it, so those continuations are ruled out too. The Chinese alternatives and "summer" stay as they are.

"Training Mix" takes the rain branch today, with background 0xFF1B3C50; with the new pattern the "t" before "rain" blocks it and the name reaches else. "Season Finale" gets the sea background 0xFF17475C today and also reaches else afterwards. "Rainy Day" still gives rain and "Seaside" still gives sea. "Summer Season" stays sea through "summer".

There is a small cost: run-together names such as "morningrain", and compounds such as "undersea", lose their scene. I accept that, since ordinary words like training are far likelier. I leave "night" alone because midnight and tonight need the loose match, although "knight" still slips through. PlaylistArt passes a plain name to forName, so nothing changes for it beyond the chosen theme. Tests should pin training, season, search and research as neither rain nor sea, and keep "Rainy Night" as night, "ＲＡＩＮ" as rain and "Seaside" as sea.

@@ -11,6 +11,17 @@
 
 object PlaylistThemes {
     data class Theme(val kind: String, val background: Int, val light: Int, val accent: Int, val seed: Long)
+
+    // These two keywords also occur inside unrelated words, so no Latin letter may come directly
+    // before them. The check is not \b, because a Chinese character may touch the keyword, as in
+    // "夏日rain". Names are already lower case when they are matched.
+
+    // Matches rain, rainy and rainfall, but not training, brain or terrain.
+    private val rainPattern = Regex("雨|(?<![a-z])rain")
+
+    // Matches sea, seas and seaside, but not research. The lookahead also rules out words that
+    // merely start with "sea": season, seal, seam, search and seat.
+    private val seaPattern = Regex("海|夏|(?<![a-z])sea(?!son|[lmrt])|summer")
 
     fun forName(name: String): Theme {
         /**
@@ -36,8 +47,8 @@
             Regex("夜|星|night").containsMatchIn(normalized) -> base("night", 0xFF151E46, 0xFF9CA9EF, 0xFFA2B1EE)
             Regex("安静|轻柔|静心|放松|calm|relax").containsMatchIn(normalized) -> base("calm", 0xFF224741, 0xFFB9D6B3, 0xFF9FC3B1)
             Regex("通勤|旅途|路上|驾驶|commut|drive").containsMatchIn(normalized) -> base("road", 0xFF1C465A, 0xFFE3AF7A, 0xFFA9D6D8)
-            Regex("雨|rain").containsMatchIn(normalized) -> base("rain", 0xFF1B3C50, 0xFF9DC4D1, 0xFF96BECD)
-            Regex("海|夏|sea|summer").containsMatchIn(normalized) -> base("sea", 0xFF17475C, 0xFFDDC18A, 0xFF7DCDD1)
+            rainPattern.containsMatchIn(normalized) -> base("rain", 0xFF1B3C50, 0xFF9DC4D1, 0xFF96BECD)
+            seaPattern.containsMatchIn(normalized) -> base("sea", 0xFF17475C, 0xFFDDC18A, 0xFF7DCDD1)
             else -> {
                 // Each channel adds 6 hash bits (0..63), giving red 125..188, green 151..214 and
                 // blue 160..223. Light and accent are the same colour.
